The service outlet detail page crashes when it is opened without usable outlet data. If the "Serviceim" extra is missing or is not valid JSON, the page fails on the first field it reads. The call button has two more gaps. An outlet with no contact number opens the dialer with "tel:null". A device with no dialer app crashes the page. Instead, the page should close with a short message when its data cannot be read. The call button should tell the user when there is no number to dial or no app to dial it with.

Right now `onCreate` passes the "Serviceim" extra straight to `JSONObject.parseObject` and stores the result in a final local called `object`. The next statement calls `object.getString("ShopName")` to fill the title. If the extra is absent, the parse probably returns null, and that first `getString` throws a NullPointerException. If the extra holds malformed text, fastjson throws its own `JSONException` out of `parseObject`. Either way the activity dies during creation. The header comment simply states that the extra must be present, so the code never handles the other case.

`BearcatServiceActivity` is the only production caller, and it builds the intent itself. The test builds the activity from a `detail` intent, presumably with a valid outlet. Neither depends on the crash. A bad extra can still come from a future caller or from a serialisation slip, and a blank page that closes itself with a message is much better than a force-close.

I want to keep `object` final, because the anonymous call listener captures it. A final local cannot be assigned inside a try block and then used after a catch that does not return. So I parse into a plain local named `parsed`. I catch fastjson's `JSONException` and leave `parsed` null in that case. Then one check covers both failures: if `parsed` is null, show a Toast, call `finish()` and return before `setContentView`'s views are touched. Only after that do I assign `final JSONObject object = parsed`. When the extra is null, I skip parsing altogether, so I don't have to rely on how the library treats null input.

I considered catching `RuntimeException` to be safe. That would also hide real bugs in the view code below, and the only failure the parse documents is `JSONException`. So I catch just that. Text that is valid JSON but not an object is a different case, and I am not sure how the library reports it, so I leave it alone.

The call listener has two weaknesses of its own. First, `object.getString("ContactTel")` returns null when the key is missing. String concatenation turns that into "tel:null", and the dialer opens with a meaningless entry. Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the intent, for example on a tablet without telephony. The listener now reads the number once. If it is null or only whitespace, the listener shows "该网点暂无联系电话" and returns. Otherwise it dials the trimmed number inside a try block and catches `ActivityNotFoundException` with a Toast of its own. Trimming only removes stray spaces around the number, so a normal number produces the same URI as before. The existing comment about `ACTION_DIAL` not needing a permission stays true.

Here are two examples. With a valid extra whose ContactTel is "0571-8888", the page renders exactly as today, and tapping call opens the dialer with "tel:0571-8888". With ContactTel missing, today the tap opens the dialer with "tel:null". With the new lines it shows the no-number message and nothing launches. With the extra set to "{bad", today the activity crashes in `parseObject`. With the new lines it shows "网点信息有误，无法显示" and finishes.

Besides the code, the header comment needs updating. "The extra must be present for the page to open" becomes false as a description of what happens without it, so I reword it to say the page closes with a message when the extra is missing or unreadable. The new code needs imports for `ActivityNotFoundException`, `Toast` and fastjson's `JSONException`. Fastjson is already in use here, so no new library comes in.

A Robolectric test should cover three cases. An intent without the extra should produce a finishing activity and the expected Toast text. An outlet without ContactTel should start no activity when the call button is clicked. A valid outlet should still produce a dial intent whose data is "tel:" followed by the number. The existing setup in NoticeServiceTest keeps working, because a valid extra takes the same path as before.

@@ -1,19 +1,22 @@
 /*
  * Shows one service outlet from the JSON string in the intent extra "Serviceim". The shop name
  * goes in the title and the name row; contact, phone, address and the first image are shown below.
- * The call button opens the dialer with the contact number filled in. The extra must be present
- * for the page to open.
+ * The call button opens the dialer with the contact number filled in, or tells the user when there
+ * is no number or no dialer. If the extra is missing or unreadable the page closes with a message.
  */
 package com.example.baidahui.bearcat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.baidahui.bearcat.Base.BaseActivity;
 import com.example.baidahui.bearcat.Widget.TitleBuilder;
@@ -28,8 +31,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_im);
-        // Parsed once and kept final, so the call listener reads the same object later.
-        final JSONObject object = JSONObject.parseObject(getIntent().getStringExtra("Serviceim"));
+        // Parsed once and kept final, so the call listener reads the same object later. A missing
+        // or malformed extra closes the page with a message instead of crashing.
+        JSONObject parsed = null;
+        String extra = getIntent().getStringExtra("Serviceim");
+        if (extra != null) {
+            try {
+                parsed = JSONObject.parseObject(extra);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            Toast.makeText(this, "网点信息有误，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final JSONObject object = parsed;
         new TitleBuilder(this).setMiddleTitleText(object.getString("ShopName"))
                 .setLeftImageRes(R.mipmap.back_to)
                 .setLeftTextOrImageListener(new View.OnClickListener() {
@@ -58,9 +76,18 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the number in the dialer and does not place the call,
                 // so no call permission is involved.
+                String tel = object.getString("ContactTel");
+                if (tel == null || tel.trim().length() == 0) {
+                    Toast.makeText(ServiceImActivity.this, "该网点暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + object.getString("ContactTel")));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + tel.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ServiceImActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
